A key can be inserted more than once into HashIndex, but only one of its values can be read back: find returns a single slice and the other copies are unreachable. Please let callers get every value stored under a name, oldest first, through a public findAll(String name) that returns an empty list when the name is absent. The order must survive table growth. Today growing can put a later copy ahead of an earlier one, so find may change its answer; it should always return the oldest copy. The printed order may shift after such growth.

The table accepts repeated keys on purpose. The header comment says that the sixth int of each slot holds the index of the next slot with the same key, and the comment in insert says that the last match is remembered so its sixth int can link to the new slot. Yet find stops at the first match along the probe path and builds one slice from the fourth and fifth ints. The bookkeeping for repeated keys is done on every insert, and the lookup never uses it. For a text format where a name may legitimately occur several times, everything after the first occurrence is stored but out of reach.

The obvious answer is a second lookup that finds the first copy the way find does and then follows the links. Before relying on that, I have to ask whether the links really run from the oldest copy to the newest. Within one table they do. A new copy goes into the first empty slot on its probe path, after all earlier copies, so the last match met on the way is the newest existing copy. Linking from that one to the new slot gives a chain in insertion order.

Growth is where this breaks. Capacity goes up by capacity * 2 | 128, and the old entries are then inserted again in whatever order IntTableIterator yields them. That is probably ascending slot order, though I infer it from how the loop uses the result. Ascending order is right for a run of occupied slots lying inside the table. It is wrong for a run that starts near the last slot and continues at slot 0, because the slots at the front hold the later part of that run.

Take a key whose absolute hash is 127, inserted three times with values v1, v2 and v3 into a table of 128 slots, with slots 126 and 2 empty. The copies land in slots 127, 0 and 1. When an insert arrives with size at 96, the condition 96 >= 128 * 0.75 holds and the table grows to 384. In ascending order the present loop reinserts v2, then v3, then v1, and they land in slots 127, 128 and 129. Before the growth find returns v1; afterwards it returns v2, which contradicts the comment saying that the first match is the copy inserted first.

So two things belong together: the new lookup and a rehash that keeps the order. Shipping findAll alone would give a list whose order depends on where the hash happens to fall and on how many unrelated keys were added. That kind of fault only shows with particular data, and it would sit right next to a promise of oldest first.

For the rehash I walk back from the end of the old table while slots are occupied, and call the resulting position wrapStart. Reinsertion begins there, runs to the last slot, then continues from slot 0 up to wrapStart. In the example slot 127 is occupied and slot 126 is not, so wrapStart is 127 and the visiting order is 127, 0, 1 and onwards. The copies go in as v1, v2, v3 and land in 127, 128 and 129 in that order. find still returns v1, and findAll returns all three, oldest first.

I considered rehashing chain by chain through the sixth int. It would also keep copies in order, but it needs a way to tell which slots start a chain, and it would bring copies of one key together ahead of other keys that collide with them. That shuffles the layout in ordinary cases for no gain. Starting at the wrapped run leaves the visiting order as plain ascending whenever the last slot is empty: wrapStart then equals the old capacity, and the modulo turns the first position into 0.

When the last slot is occupied, the tail run now goes in ahead of the front of the table, so different keys that collide in the bigger table can settle in a different relative order. Lookups of distinct keys do not care, because probing compares the key itself. A listing printed in slot order can differ, though, and that is worth stating openly.

The edges of the rehash are simple. On the very first insert the old capacity is 0, so wrapStart is 0, the loop never runs, and the modulo by the old capacity is never evaluated. The backward walk is bounded by wrapStart > 0 as well as by an empty slot. The old capacity has to be captured before the field is overwritten, next to where old and oldSize are saved. The old table is read completely before it goes back to CacheHolder2.secondaryCache, as it is now.

On the lookup side, find and findAll need the same probing, so I move it into a private firstSlot that returns a slot index, or -1 when the key is absent. The size check goes with it, since it also protects the modulo while capacity is 0. Building the slice moves into valueAt. find keeps its signature and still returns null for a missing name, so existing callers compile and behave as before, apart from the corrected answer after a wrapped growth.

findAll starts at firstSlot and follows the sixth int until it reads -1. The alternative is to carry on probing and collect matches until an empty slot, which compares the name against every unrelated key that collided in between; the links exist to avoid exactly that. I return a fresh ArrayList rather than a lazy sequence, because a lazy one would read the table later, when another insert may have replaced it. A missing name gives an empty list, so callers can loop without a null check, while find keeps null as its signal.

The comments need to follow. The header should say what a -1 in the sixth int means, that growth keeps copies in order, and which lookup uses the links. The comment in insert compares itself with find, but the probing now sits in firstSlot, and it is also the natural place to record why the last match is the newest copy.

A test should insert one name several times, in different letter case, and check that findAll returns the values in order and find the first of them. It should check that a missing name and an empty index both give an empty list. The most valuable case needs a key whose absolute hash leaves 127 modulo 128, repeated so that it wraps, then enough other keys to force the growth to 384, with both lookups checked before and after. A repeated key that does not wrap deserves the same check.

@@ -2,11 +2,15 @@
  * Open-addressed hash table that maps key ranges to value ranges inside one shared TextSource,
  * comparing keys without regard to ASCII case. Each slot is six ints in the IntTable: absolute
  * hash, key begin, key end, value begin, value end, and the index of the next slot holding the
- * same key. A -1 in the first int marks an empty slot. insert grows and rehashes at 75% load, find
- * probes linearly from the hash, and tables are taken from and returned to
- * CacheHolder2.secondaryCache.
+ * same key. A -1 in the first int marks an empty slot, and a -1 in the sixth marks the newest copy
+ * of a key. insert grows and rehashes at 75% load, keeping the copies of a key in the order they
+ * were inserted. find probes linearly from the hash to the oldest copy, and findAll follows the
+ * sixth int from there. Tables are taken from and returned to CacheHolder2.secondaryCache.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HashIndex {
     public final TextSource text;
@@ -20,11 +24,40 @@
         this.table = (IntTable) CacheHolder2.secondaryCache.acquire();
     }
 
+    // Returns the value of the oldest copy of the key, or null when the key is absent
     public final TextSlice find(String name) {
+        var slot = firstSlot(name);
+        if (slot == -1)
+            return null;
+        return valueAt(slot);
+    }
+
+    // Returns the values of all copies of the key, oldest first, or an empty list when the key is
+    // absent. The list is a snapshot: later inserts do not show up in it.
+    public final List<TextSlice> findAll(String name) {
+        var values = new ArrayList<TextSlice>();
+        var slot = firstSlot(name);
+        while (slot != -1) {
+            values.add(valueAt(slot));
+            // The sixth int leads to the next copy, so colliding keys in between are not compared.
+            slot = table.get(5 + slot * 6);
+        }
+        return values;
+    }
+
+    // Builds the slice for the value range stored in the given slot
+    private TextSlice valueAt(int slot) {
+        int begin = table.get(3 + slot * 6);
+        int end = table.get(4 + slot * 6);
+        return (TextSlice) text.subSequence(begin, end);
+    }
+
+    // Returns the index of the slot holding the oldest copy of the key, or -1 when it is absent
+    private int firstSlot(String name) {
         // Capacity is 0 until the first insert, so this check also keeps the modulo below from
         // dividing by zero.
         if (size == 0)
-            return null;
+            return -1;
         int h = HashFunctions.hash(name, 0, name.length());
         int startIndex = Math.abs(h) % capacity;
 
@@ -33,14 +66,11 @@
             // Probing ends at the first empty slot; the 75% load limit in insert always leaves an
             // empty slot, so the loop ends.
             if (table.get(index * 6) == -1)
-                return null;
+                return -1;
             // Returns the first match along the probe path, which for a repeated key is the copy
-            // inserted first.
-            if (matchesAt(index * 6, name)) {
-                int begin = table.get(3 + index * 6);
-                int end = table.get(4 + index * 6);
-                return (TextSlice) text.subSequence(begin, end);
-            }
+            // inserted first. The rehash in insert keeps this true when the table grows.
+            if (matchesAt(index * 6, name))
+                return index;
             index++;
             index %= capacity;
         }
@@ -71,6 +101,7 @@
         if (size >= capacity * 0.75) {
             var oldSize = size;
             var old = table;
+            var oldCapacity = capacity;
             size = 0;
             capacity = capacity * 2 | 128;
             table = (IntTable) CacheHolder2.secondaryCache.acquire();
@@ -79,10 +110,19 @@
                 table.slots.add(CacheHolder2.primaryCache.acquire());
             }
 
-            var it = Objects2.iterate(new IntTableIterator(old, null, 0));
-            while (it.hasNext()) {
-                var i = ((Number) it.next()).intValue();
-                insert(old.get(i + 1), old.get(i + 2), old.get(i + 3), old.get(i + 4));
+            // A run of occupied slots can wrap from the last slot to slot 0. When a key has copies
+            // on both sides of the wrap, those at the end of the table are the older ones, so
+            // reinserting starts with the run at the end and goes on from slot 0. With an empty
+            // last slot, wrapStart stays at oldCapacity and the walk is plain slot order.
+            var wrapStart = oldCapacity;
+            while (wrapStart > 0 && old.get((wrapStart - 1) * 6) != -1) {
+                wrapStart--;
+            }
+            for (var visited = 0; visited < oldCapacity; visited++) {
+                var i = (wrapStart + visited) % oldCapacity * 6;
+                if (old.get(i) != -1) {
+                    insert(old.get(i + 1), old.get(i + 2), old.get(i + 3), old.get(i + 4));
+                }
             }
             CacheHolder2.secondaryCache.release(old);
 
@@ -98,8 +138,10 @@
         var startIndex = hashedAbs % capacity;
         var index = startIndex;
         var duplicate = -1;
-        // Unlike find, insert keeps probing past matching keys to the next empty slot. It
-        // remembers the last match so that match's sixth int can link to the new slot.
+        // Unlike firstSlot, insert keeps probing past matching keys to the next empty slot. Copies
+        // of a key lie along the probe path in the order they were inserted, so the last match is
+        // the newest copy. It is remembered so that its sixth int can link to the new slot, which
+        // is the chain findAll follows.
         while (table.get(index * 6) != -1) {
             if (matchesAt(index * 6, key)) {
                 duplicate = index;
